The travel insurance flow assumes that its stored data can always be read and cleared. If reading the stored customer fails while the user continues to the overview, goes back to plans or finishes, the exception leaves the navigation call and no step opens. If clearing fails at the end, the user never reaches login. Such failures should be logged with the step where they happened. After a failed read the user should land on the first step, without the unreadable data lingering; after a failed clear, login should still open. Working storage must behave as today.

The three branching methods, finishOrExit, continueToOverview and goBackToPlans, each ask the repository for a stored customer and choose the next screen from whether the answer is null. They treat the answer as having two possible shapes, a customer or nothing. There is a third outcome, which is that the read itself throws, and none of them has a place for it. The exception simply passes through the method before any navigator call is made.

finishFlow has the same gap on the writing side. It calls clearTravelInsuranceData and then navigateToLogin, in that order and with nothing between them. If the clear throws, the login navigation never runs. The user has asked to leave, and a housekeeping problem is what stops them.

This is not a far-fetched condition for this program. It already wires abortFlow into actions whose names speak of a corrupt insurance cache, so unreadable stored data is something it expects to meet elsewhere. The navigation methods read the same kind of data at call time, yet have no answer of their own when it turns out to be bad. I do not know which exception types the repository raises; probably they come from decoding stored entries, and that still has to be checked.

For a failed read I want the user on the first step. Treating the failure as if no customer were stored is the tempting shortcut, since it needs only a null in the catch. In continueToOverview that would open the non-customer data form for somebody who may well be a customer, and in goBackToPlans it would do the same in the backward direction. It would turn a storage fault into a wrong statement about the person. Restarting makes no claim about who they are, and abortFlow is already the program's response to a corrupt cache, so I reuse it.

Restarting alone is not enough. If the unreadable entry stays where it is, the user walks through the first steps again and continueToOverview fails on the same read, which gives a loop with no way out. So the restart clears the repository before it calls abortFlow. The price is that whatever else was entered in this flow goes too. I accept that, because the user is starting over anyway and the method has no means of telling good entries from bad ones. I leave abortFlow itself alone: its other callers would otherwise start losing data that they keep today.

The clear can fail as well, and most likely does so exactly when the storage is in a bad state. For that reason the clearing goes through one small helper, clearStoredData, which catches and logs. Both finishFlow and the restart use it. In finishFlow this means that navigateToLogin is always reached after an ordinary exception from the clear.

That has a cost which I want to state plainly. When the clear fails, stored entries may outlive the flow, and the present comment in finishFlow promises that they do not. Today a failed clear leaves the same entries behind and strands the user on top of it, so nothing gets worse, but the comment has to admit the exception. Retrying in a loop or refusing to leave would not make a broken store work, and would keep the user waiting for nothing.

I keep each try as narrow as possible. In the branching methods it covers only the repository read, and the catch ends with a return, so the decision and the navigation below stay outside it. If I wrapped whole methods, an exception from the navigator or from creating a fragment would be logged as a failed customer read and would wipe the repository, which is both misleading and destructive. The nested case is fine too: finishOrExit calls finishFlow after its read has succeeded, so a failure there is handled by finishFlow alone.

I catch Exception rather than something narrower, because the concrete types are not settled, and rather than Throwable, because errors such as running out of memory should still surface. The three methods are plain functions and not suspending ones, so there is no coroutine cancellation to swallow by accident.

The messages name the method in which the failure occurred and say what follows from it: either that the flow restarts or that data may remain. Timber receives the exception itself, so the stack trace is kept. I add no customer fields to the text. What the repository puts into its own exception messages is worth a look at some point, but it is not something this class decides.

Take continueToOverview with a read that throws an IllegalStateException. Under the present lines the exception goes to whoever invoked the action and no screen opens. Under the new lines the failure is logged with the step continueToOverview, the repository is cleared, abortFlow runs and the method returns before the customer check. When the read returns null, the data form comes next both before and after, and when it returns a customer, the overview does. For finishFlow, a clear that throws means no login today; afterwards it means one logged error followed by navigateToLogin.

Callers need no adaptation. The actions that delegate to continueToOverview and finishFlow rely on functions without parameters that return Unit, and those signatures stay. The one difference a caller can notice is that storage exceptions no longer arrive from these four methods. If some caller wraps one of them in its own catch, that catch would fall silent for such failures; I think this is unlikely, but it has to be checked. The class comment at the top describes how the flow uses the repository, so it should mention both failure cases.

A test with a mocked navigator and repository should pin down a throwing read in each of the three methods: the repository is cleared, the first step is opened once, and no other screen is opened. A second case should let both the read and the clear throw and still expect the first step. For finishFlow, a throwing clear must still lead to navigateToLogin, and a working clear must happen before it. Finally, an exception from the navigator inside a branching method should still propagate and leave the repository uncleared, since that is what keeps the narrow try honest.

@@ -4,7 +4,9 @@
  * step's fragment through Navigator.replaceFragmentIfNotAttached with a transition marking the
  * direction, FORWARD or BACKWARD between steps and MODAL_OPEN or MODAL_CLOSE around payment. The
  * branching methods decide by what the injected TravelInsuranceRepo holds at call time, and
- * finishFlow clears that repository before leaving for login.
+ * finishFlow clears that repository before leaving for login. When the stored customer cannot be
+ * read, the branching methods clear the repository and restart at the first step; when clearing
+ * fails, the failure is logged and the navigation still takes place.
  */
 package app.navigation
 
@@ -88,10 +90,14 @@
         navigator.replaceFragmentIfNotAttached(TravelInsurancePlansFragment.newInstance(), NavigationTransition.BACKWARD)
     }
 
+    /**
+     * Clear the stored data and go to login. A failure to clear is logged and does not keep the
+     * user in the flow.
+     */
     fun finishFlow() {
         // Data is cleared before navigating to login, so the stored flow entries do not outlive
-        // the flow.
-        travelInsuranceRepository.clearTravelInsuranceData()
+        // the flow. Only if clearing fails may they remain after it.
+        clearStoredData("finishFlow")
         navigator.navigateToLogin()
     }
 
@@ -99,7 +105,14 @@
     fun finishOrExit(){
         // This check reads getKptCustomer, while continueToOverview and goBackToPlans read
         // getExtensionCustomer.
-        if(travelInsuranceRepository.getKptCustomer() != null){
+        val customer = try {
+            travelInsuranceRepository.getKptCustomer()
+        } catch (e: Exception) {
+            // Unknown whether this was a customer, so neither branch below applies.
+            restartAfterFailedRead(e, "finishOrExit")
+            return
+        }
+        if(customer != null){
             //was an insured customer's flow
             finishFlow()
         }else{
@@ -108,8 +121,18 @@
         }
     }
 
+    /**
+     * Continue to the overview for a stored extension customer, otherwise to the non-customer data
+     * form. If the stored customer cannot be read, the flow restarts at the first step.
+     */
     fun continueToOverview(){
-        val customer = travelInsuranceRepository.getExtensionCustomer()
+        val customer = try {
+            travelInsuranceRepository.getExtensionCustomer()
+        } catch (e: Exception) {
+            // Not treated as "no customer": that would show the data form to an existing customer.
+            restartAfterFailedRead(e, "continueToOverview")
+            return
+        }
         // A stored extension customer skips the non-customer data step and goes straight to the
         // overview; without one the data form comes next.
         if(customer != null) {
@@ -120,8 +143,17 @@
         }
     }
 
+    /**
+     * Go back to the plans for a stored extension customer, otherwise to the non-customer data
+     * form. If the stored customer cannot be read, the flow restarts at the first step.
+     */
     fun goBackToPlans(){
-        val customer = travelInsuranceRepository.getExtensionCustomer()
+        val customer = try {
+            travelInsuranceRepository.getExtensionCustomer()
+        } catch (e: Exception) {
+            restartAfterFailedRead(e, "goBackToPlans")
+            return
+        }
         // Mirrors continueToOverview in the backward direction: a stored extension customer goes
         // back to plans, otherwise to the non-customer data form.
         if(customer != null) {
@@ -140,4 +172,30 @@
         navigator.showTitleRes(R.string.travelinsuranceAVBUrl)
     }
 
+    /**
+     * Send the user back to the first step after the stored customer could not be read
+     * @param cause failure raised by the repository
+     * @param step name of the method that tried to read, used in the log
+     */
+    private fun restartAfterFailedRead(cause: Exception, step: String) {
+        Timber.e(cause, "Could not read the stored customer in %s, restarting TravelInsuranceFlow", step)
+        // The unreadable data has to go first, otherwise the same read would fail again on the
+        // next pass through the flow.
+        clearStoredData(step)
+        abortFlow()
+    }
+
+    /**
+     * Clear the repository. A failure is logged and not passed on, so that the navigation
+     * following this call always takes place.
+     * @param step name of the method that needs the data cleared, used in the log
+     */
+    private fun clearStoredData(step: String) {
+        try {
+            travelInsuranceRepository.clearTravelInsuranceData()
+        } catch (e: Exception) {
+            Timber.e(e, "Could not clear the travel insurance data in %s, stored entries may remain", step)
+        }
+    }
+
 }
